Adding parameters to an address only works when the address has no query yet. If it already carries one, the result has a second "?" in the middle, so the last existing value swallows the first new pair. An address that already has parameters should have that query continued, giving one well-formed query string. This should also hold when it ends in a bare "?" or "&", or when the query sits behind a "#". Both public methods should keep agreeing with each other, and addresses without a query must come out exactly as they do today.

Both public methods do the same job: walk the map, collect the pairs in a buffer, and glue that buffer onto the end of the address. The buffer starts as null, and the first entry creates it and writes a "?" unconditionally. Every later entry writes "&". Nothing looks at the address before that first "?" goes in, so the code silently assumes that the address never has a query of its own.

That assumption is where it goes wrong. Take getParamsUrl with "p?c=3" and a map holding a=1. Today the buffer becomes "?a=1" and the result is "p?c=3?a=1". A normal query parser splits on "&" after the first "?", so it sees one parameter, c, with the value "3?a=1", and a is lost. With the first separator chosen from the address, the same call gives "p?c=3&a=1", which parses as two parameters. Most callers pass endpoint constants, which probably have no query, but AllTaskActivity and ChildTaskItemView pass an address held in a variable, and there the assumption is harder to trust.

The smallest cure would be to ask whether the address contains "?" and pick "&" if so. That is nearly right but trips over "#". The pairs always land at the very end of the string, after any "#" part, and web pages that route on the fragment read their parameters from there. For "p?c=3#/list", a plain contains check would produce "p?c=3#/list&a=1", where the route itself is damaged; today it gives "p?c=3#/list?a=1", which such a page can read. So only a "?" that comes after the "#" should count when there is a "#". Starting the search at url.indexOf('#') + 1 covers both situations, because a missing "#" yields -1 and the search then begins at 0.

I also consider moving the pairs in front of the fragment, which is the textbook place for a query. I decide against it: it would change the result for every address with a "#", and a page that routes on the fragment would stop finding its parameters. Keeping the pairs at the end leaves those addresses as they are now and still repairs "p#/list?c=3", which turns into "p#/list?c=3&a=1" instead of gaining a second "?".

Two endings need their own answer. An address such as "p?" or "p?c=3&" is already waiting for the next pair, so any separator would be one too many. Today they give "p??a=1" and "p?c=3&?a=1". For these the separator is the empty string, and the results become "p?a=1" and "p?c=3&a=1". This check only applies once a query has been found, so a path that merely ends in "&" still gets its "?".

A null address deserves care, because string concatenation currently turns it into the text null and never throws. Calling indexOf on it would introduce a NullPointerException that callers do not meet today. The separator choice therefore answers "?" for null up front, and getParamsUrl(null, {a=1}) still returns "null?a=1". I do not want to judge here whether that result is useful; it simply should not change as a side effect. A null or empty map keeps returning the address untouched, since the separator is only asked for when the first entry is reached.

The rule has to hold in both methods, and copying it into two identical loops invites them to drift apart. I keep the loop in getCompleteGETUrl, where the comments on order and on the buffer already live, and let getParamsUrl hand over to it. Both names and signatures stay, because HttpRankAccess and HttpTaskSystemAccess call one while HttpProjectAccess calls the other. The separator choice goes into a small private method, which keeps the loop readable. The class comment and the comment above the buffer both promise a leading "?", so they have to be reworded.

Some things I leave alone on purpose. Keys and values go in as given; encoding them would alter results for any caller that already encodes, which still has to be checked. A key that is already in the address is not merged, so it would simply appear twice. An address whose last value is itself an unencoded address would now receive the pairs in the outer query; I think that is the correct reading, but it is a visible difference.

A test should pin the unchanged cases first: "p" with a=1 gives "p?a=1", "p#/list" gives "p#/list?a=1", and null or empty maps return the address itself. Then come the repaired ones: "p?c=3", "p?", "p?c=3&" and "p#/list?c=3". Running each through both public methods and comparing the results guards their agreement. Single-entry maps are best for exact strings, because pair order follows the map's iteration order.

@@ -1,6 +1,7 @@
 /*
- * Appends a map of parameters to a URL as a query string, starting with "?" and joining pairs with
- * "&". Both public methods build the same string from the same input, and a null or empty map
+ * Appends a map of parameters to a URL as a query string, joining pairs with "&". The string starts
+ * with "?" unless the URL already carries a query, which is then continued. Both public methods
+ * build the same string from the same input, and a null or empty map
  * returns the URL unchanged.
  */
 package com.hihonor.crowdtestsdk.feeling.utils;
@@ -18,7 +19,7 @@
     }
 
     /**
-     * 拼接完善get 请求地址
+     * 拼接完善get 请求地址, 地址已带参数时在其后继续拼接
      * @param url 地址
      * @param extraParams extraParams 参数
      * @return
@@ -28,15 +29,15 @@
             return url;
         }
 
-        // Stays null until the first entry, which picks the leading "?"; later entries add "&".
-        // For example, {a=1, b=2} turns "p" into "p?a=1&b=2". Pair order follows the HashMap's
-        // iteration order, not insertion order.
+        // Stays null until the first entry, which picks the separator that fits the url; later
+        // entries add "&". For example, {a=1, b=2} turns "p" into "p?a=1&b=2" and "p?c=3" into
+        // "p?c=3&a=1&b=2". Pair order follows the HashMap's iteration order, not insertion order.
         StringBuffer paramsBuffer = null;
         for (String key : extraParams.keySet()) {
             String value = extraParams.get(key);
             if (paramsBuffer == null) {
                 paramsBuffer = new StringBuffer();
-                paramsBuffer.append("?");
+                paramsBuffer.append(getFirstSeparator(url));
             } else {
                 paramsBuffer.append("&");
             }
@@ -52,32 +53,35 @@
     }
 
     /**
-     * 拼接带参数的地址
+     * 拼接带参数的地址, 结果与getCompleteGETUrl一致
      * @param url
      * @param urlParams
      * @return
      */
     public static String getParamsUrl(String url, HashMap<String, String> urlParams) {
-        if (urlParams == null) {
-            return url;
+        return getCompleteGETUrl(url, urlParams);
+    }
+
+    /**
+     * 获取第一个参数前的分隔符
+     * @param url 地址
+     * @return
+     */
+    private static String getFirstSeparator(String url) {
+        if (url == null) {
+            return "?";
         }
 
-        StringBuffer paramsBuffer = null;
-        for (String key : urlParams.keySet()) {
-            String value = urlParams.get(key);
-            if (paramsBuffer == null) {
-                paramsBuffer = new StringBuffer();
-                paramsBuffer.append("?");
-            } else {
-                paramsBuffer.append("&");
-            }
-            paramsBuffer.append(key);
-            paramsBuffer.append("=");
-            paramsBuffer.append(value);
+        // The pairs land at the very end of the url, behind any "#" part, so when there is a "#"
+        // only a "?" after it counts, as in "p#/list?c=3".
+        int queryStart = url.indexOf('?', url.indexOf('#') + 1);
+        if (queryStart < 0) {
+            return "?";
         }
-        if (paramsBuffer != null) {
-            url = url + paramsBuffer.toString();
+        // "p?" and "p?c=3&" are already waiting for the next pair.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
         }
-        return url;
+        return "&";
     }
 }
